After the connection is up, the order of the setup steps in `MakeDeviceReadyPhase` exists only as calls buried in callbacks, each function naming its own successor. The jump back to a second discovery has a flaw: subscribing resumes at the old position in a rebuilt list, so a supported characteristic can stay unsubscribed while the phase still reports success. A delayed discovery also starts without checking that the phase is still running. We want the order stated in one place, rediscovery that covers every supported characteristic found, and no discovery after the phase has ended. Step order and results otherwise stay the same.

The setup that follows a successful connect is a chain in which every function knows its successor. `subscribeNextCharacteristic` calls `updateResourceQuota` and `requestMtu`, `requestMtu` calls `readDeviceInformation`, `createBond` calls `getOptimalPayload`, and so on until `requestDiscoverService` reports `SUCCESS`. To learn the order I have to follow all of these callbacks, and to move or insert one step I have to change the function before it as well as the step itself.

The chain also hides the one place where it goes backwards. When a subscription fails and `discoverAttempts` is below 2, the code waits 10000 ms and calls `discoverService` again. That discovery rebuilds the subscription list, as its own comment says, but `characteristicIndex` keeps its value. The index is a position in the first list, and after rediscovery it is applied to the second list.

Suppose the first discovery yields DC, FTC, FTD in that order. DC and FTC subscribe, so the index is 2, and then FTD fails. If the second discovery yields FTD, DC, FTC, the present code reads position 2 and subscribes FTC a second time. The index becomes 3, which equals the list size, and the setup moves on to the quotas and the MTU. FTD is never subscribed, yet nothing stops the phase from ending with `SUCCESS`.

The platform probably returns the same order most of the time, which makes this easy to overlook. With an unchanged order, position 2 is FTD again and the retry does what was meant. Still, the code should not depend on that, because the retry exists precisely for a discovery that may have been incomplete or wrong. A second list with an additional characteristic near the front shifts the positions in the same way.

What the retry needs to remember is which characteristics are subscribed, not how many. I therefore replace the index with `subscribedCharacteristics`, a list of ids. The next one to subscribe is the first entry of `characteristicsToSubscribe` that is not in that list. In the example above the subscribed ids are DC and FTC, so the next one is FTD, and after its success nothing is left and the step completes. With the order unchanged, the result is also FTD, exactly as today.

Simply resetting the index to 0 before the second discovery would be shorter. It would, however, repeat subscriptions that have already succeeded, which the present code avoids in the normal case, and each repetition is another request that can fail when no further rediscovery is allowed. Remembering ids keeps the earlier successes and does not depend on positions.

For the order itself I introduce an enum, `SetupStep`, whose constants are declared in the order in which the steps run. `runStep` maps a constant to its function, and `completeStep` starts the following constant or, after the last one, reports `SUCCESS` through `handleResult`. Each function then only says that its own step is complete. Rediscovery becomes an explicit return to `DISCOVER_SERVICES`, after which the sequence continues forward as it does the first time.

I considered a list of lambdas instead of an enum. It would be a little shorter, but the steps would have no names, and going back to discovery would mean keeping an index into that list, which is the kind of bookkeeping I am trying to remove. With the enum, `when` stays readable and the functions keep their present names.

The steps treat failure in two different ways, and I want both to be visible. Discovery, subscription, device information and bonding end the phase through `handleResult`; subscription does so only once its rediscovery has been used up. The repeated `phaseResult.copy` expressions for these cases move into `failStep` and `failStepFromSubPhase`, with the same values as now. The MTU, payload, file abort and final discovery requests carry on regardless of their outcome, so they share `executeOptionalStep`. The connection parameters do the same, but they run a sub-phase, so they call `completeStep` from their own `actionOnDone`.

The MTU request is the only optional one that continues from `actionOnSuccess` and `actionOnError` today, while the others continue from `actionOnDone`. Moving it to `actionOnDone` relies on that callback following either outcome, which `abortAllFiles` already assumes. An early exit stays where it is: when `needsOtaUpdate` holds, the phase finishes successfully after reading the device information and never reaches bonding.

Both delayed discoveries have a gap as well. They are posted to `handler` with 1600 ms after the connect and 10000 ms after a failed subscription, and neither checks anything when it fires. The comment in the subscription error path says that a disconnect during the 10000 ms wait stops the phase. If that happens after 4000 ms, the posted lambda still calls `discoverService` 6000 ms later, which builds a new `DiscoverServicesRequest` for a phase that is over. Whether `executeRequest` in the base class rejects it still has to be checked, but this phase should not be asking.

Both calls now go through `scheduleDiscovery`, which looks at `isDone` at the moment the delay expires. In the same example the check finds the phase finished and nothing is sent. While the phase is still running, the delays and the behaviour are the same as before. I prefer the check to removing the callback from the handler, because there is then no runnable to keep and no second place that must remember to cancel it.

Callers should notice nothing except the corrected retry. The constructor, the options and `deviceInformation` are untouched, so `OtaPhase` can go on reading the device information from the finished phase. One small difference remains: if a discovery ever returned the same id twice, it would now be subscribed once instead of twice. The quota loop still runs over `characteristicsToSubscribe`, so the published quotas do not change.

A test should pin down the reordered case first: FTD fails once, the second discovery returns FTD, DC, FTC, and the only further subscription is FTD. A second test should drop the connection during the 10000 ms wait and expect no further discovery request. A third should run the whole setup with bonding required and compare the sequence of requests and sub-phases. It should also let each optional request fail once and still expect `SUCCESS`, so that a constant moved by accident shows up immediately.

@@ -4,9 +4,10 @@
  * service. It subscribes each supported characteristic in turn, publishes resource quotas, raises
  * the MTU and reads device information. If no OTA update is needed, it bonds when required, sets
  * the payload size, aborts open files, sets connection parameters and requests service discovery.
- * Each step starts the next from its request or sub-phase callback, so the callback chain fixes
- * the order. phaseResult, deviceInformation, characteristicIndex and discoverAttempts are shared
- * across these steps, and failures go through handleResult, which disconnects before finishing.
+ * The order of the steps after the connection is the order of the SetupStep constants: a step
+ * reports its end to completeStep, which starts the next one. phaseResult, deviceInformation,
+ * subscribedCharacteristics and discoverAttempts are shared across these steps, and failures go
+ * through handleResult, which disconnects before finishing.
  */
 package com.solrerio.blesdk.device.logic.phase
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * The setup steps that follow a successful connect, declared in the order in which they run.
+     * Moving a constant moves its step.
+     */
+    private enum class SetupStep {
+        DISCOVER_SERVICES,
+        SUBSCRIBE_CHARACTERISTICS,
+        PUBLISH_RESOURCE_QUOTA,
+        REQUEST_MTU,
+        READ_DEVICE_INFORMATION,
+        CREATE_BOND,
+        GET_OPTIMAL_PAYLOAD,
+        ABORT_ALL_FILES,
+        SET_CONNECTION_PARAMS,
+        REQUEST_DISCOVER_SERVICE;
+
+        /**
+         * The step that runs after this one, or null for the last step.
+         */
+        val next: SetupStep?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
+    /**
      * Holds only the peripheral's name and MAC address until readDeviceInformation replaces it
      * with the fetched result.
      */
@@ -99,9 +123,10 @@
     private val characteristicsToSubscribe = CopyOnWriteArrayList<CharacteristicId>()
 
     /**
-     * Advances only after a successful subscription.
-     */
-    private var characteristicIndex = 0
+     * Grows only after a successful subscription. It holds ids rather than a position, so it stays
+     * valid when a second discovery rebuilds characteristicsToSubscribe in another order.
+     */
+    private val subscribedCharacteristics = CopyOnWriteArrayList<CharacteristicId>()
 
     private var connectStartTime: Long = 0
 
@@ -158,10 +183,8 @@
             logEnabled = firstConnectAttempt
             firstConnectAttempt = false
         }, actionOnSuccess = {
-            handler.postDelayed({
-                // Discovery starts 1600 ms after a successful connect rather than immediately.
-                discoverService()
-            }, 1600L)
+            // Discovery starts 1600 ms after a successful connect rather than immediately.
+            scheduleDiscovery(1600L)
         }, actionOnError = { request ->
             connectEndTime = System.currentTimeMillis()
             phaseResult = phaseResult.copy(resultCode = ResultCode.fromRequestResult(request.result), requestResult = request.result)
@@ -200,6 +223,73 @@
         }
     }
 
+    /**
+     * Enters the setup at DISCOVER_SERVICES after the delay, unless the phase has ended by then,
+     * for example because the connection dropped while waiting.
+     */
+    private fun scheduleDiscovery(delayMillis: Long) {
+        handler.postDelayed({
+            if (!isDone) {
+                runStep(SetupStep.DISCOVER_SERVICES)
+            }
+        }, delayMillis)
+    }
+
+    private fun runStep(step: SetupStep) {
+        when (step) {
+            SetupStep.DISCOVER_SERVICES -> discoverService()
+            SetupStep.SUBSCRIBE_CHARACTERISTICS -> subscribeNextCharacteristic()
+            SetupStep.PUBLISH_RESOURCE_QUOTA -> updateResourceQuota()
+            SetupStep.REQUEST_MTU -> requestMtu()
+            SetupStep.READ_DEVICE_INFORMATION -> readDeviceInformation()
+            SetupStep.CREATE_BOND -> createBond()
+            SetupStep.GET_OPTIMAL_PAYLOAD -> getOptimalPayload()
+            SetupStep.ABORT_ALL_FILES -> abortAllFiles()
+            SetupStep.SET_CONNECTION_PARAMS -> trySetConnectionParams()
+            SetupStep.REQUEST_DISCOVER_SERVICE -> requestDiscoverService()
+        }
+    }
+
+    /**
+     * Starts the step after the given one; after the last step the phase reports SUCCESS.
+     */
+    private fun completeStep(step: SetupStep) {
+        val nextStep = step.next
+        if (nextStep == null) {
+            handleResult(phaseResult.copy(resultCode = ResultCode.SUCCESS))
+        } else {
+            runStep(nextStep)
+        }
+    }
+
+    /**
+     * Ends the phase with the error of a request that the setup cannot do without.
+     */
+    private fun failStep(requestResult: Request.Result) {
+        handleResult(phaseResult.copy(resultCode = ResultCode.fromRequestResult(requestResult), requestResult = requestResult))
+    }
+
+    /**
+     * Ends the phase with the error of a sub-phase, passed on under this phase's id.
+     */
+    private fun failStepFromSubPhase(failedPhase: Phase) {
+        handleResult(failedPhase.phaseResult.copy(phaseId = id))
+    }
+
+    /**
+     * Runs a step whose request may fail without ending the setup: the step completes whatever
+     * the request returns.
+     */
+    private fun executeOptionalStep(step: SetupStep, request: Request, onSuccess: (Request) -> Unit = {}) {
+        executeRequest(request, actionOnSuccess = {
+            onSuccess(it)
+        }, actionOnError = {
+            // A failure is ignored, the setup goes on
+        }, actionOnDone = {
+            completeStep(step)
+        })
+    }
+
     private fun discoverService() {
         ++discoverAttempts
         executeRequest(DiscoverServicesRequest(peripheral), actionOnSuccess = {
@@ -207,29 +297,22 @@
             val discoveredServices = request.services.toList()
             val discoveredCharacteristics = request.characteristics.toList()
 
-            val resultCode = if (discoveredServices.containsAll(requiredServiceUuids)) {
+            if (discoveredServices.containsAll(requiredServiceUuids)) {
                 Logger.i(tagName, "Discovered Characteristic: ${discoveredCharacteristics.joinToString(transform = {
                     it.name
                 })}")
                 // Rebuilds the subscription list from this discovery, which matters when discovery
                 // runs a second time.
                 filterSupportedCharacteristics(discoveredCharacteristics)
-                // Subscription leads on to the rest of the setup, so SUCCESS here is not reported;
-                // only a missing service is handled below.
-                subscribeNextCharacteristic()
-                ResultCode.SUCCESS
+                completeStep(SetupStep.DISCOVER_SERVICES)
             } else {
                 Logger.w(tagName, "Discovered Services: ${discoveredServices.joinToString(transform = {
                     it.toString()
                 })}")
-                ResultCode.LACK_OF_SERVICE
-            }
-
-            if (resultCode != ResultCode.SUCCESS) {
-                handleResult(phaseResult.copy(resultCode = resultCode))
-            }
-        }, actionOnError = {
-            handleResult(phaseResult.copy(resultCode = ResultCode.fromRequestResult(it.result), requestResult = it.result))
+                handleResult(phaseResult.copy(resultCode = ResultCode.LACK_OF_SERVICE))
+            }
+        }, actionOnError = {
+            failStep(it.result)
         })
     }
 
@@ -241,42 +324,37 @@
     }
 
     /**
-     * Recurses through success callbacks, one request at a time. When the index reaches the list
-     * size (at once for an empty list), it publishes quotas and moves on to MTU.
+     * Recurses through success callbacks, one request at a time, and always takes the first
+     * characteristic that is not subscribed yet. The step completes when none is left (at once for
+     * an empty list). After a second discovery, earlier subscriptions are not repeated.
      */
     private fun subscribeNextCharacteristic() {
         Logger.i(tagName, "subscribeNextCharacteristic")
-        if (characteristicIndex >= characteristicsToSubscribe.size) {
-            updateResourceQuota()
-            requestMtu()
+        val characteristicId = characteristicsToSubscribe.firstOrNull {
+            !subscribedCharacteristics.contains(it)
+        }
+        if (characteristicId == null) {
+            completeStep(SetupStep.SUBSCRIBE_CHARACTERISTICS)
             return
         }
-        val characteristicId = characteristicsToSubscribe[characteristicIndex]
         executeRequest(SubscribeCharacteristicRequest(characteristicId, true, peripheral), actionOnSuccess = {
-            ++characteristicIndex
+            subscribedCharacteristics.add(characteristicId)
             subscribeNextCharacteristic()
         }, actionOnError = {
             if (discoverAttempts < 2) {
                 // Clears the failed request so that a disconnect during the 10000 ms wait meets
                 // the idle check in onPeripheralStateChanged and stops the phase.
                 currentRequest = null
-                handler.postDelayed({
-                    discoverService()
-                }, 10000L)
+                scheduleDiscovery(10000L)
             } else {
-                handleResult(phaseResult.copy(resultCode = ResultCode.fromRequestResult(it.result), requestResult = it.result))
+                failStep(it.result)
             }
         })
     }
 
     private fun requestMtu() {
-        // Asks for an MTU of 512; the setup continues to device information whether or not it is
-        // granted.
-        executeRequest(RequestMtuRequest(512, peripheral), actionOnSuccess = {
-            readDeviceInformation()
-        }, actionOnError = {
-            readDeviceInformation()
-        })
+        // Asks for an MTU of 512; the setup continues whether or not it is granted.
+        executeOptionalStep(SetupStep.REQUEST_MTU, RequestMtuRequest(512, peripheral))
     }
 
     /**
@@ -290,6 +368,7 @@
             builder.addQuota(characteristicId.resourceType, characteristicId.resourceTypeQuotaWeight)
         }
         delegate.phaseManager.updateResourcePool(builder.build())
+        completeStep(SetupStep.PUBLISH_RESOURCE_QUOTA)
     }
 
     private fun readDeviceInformation() {
@@ -301,44 +380,37 @@
             if (BlePhaseConfig.needsOtaUpdate(deviceInformation)) {
                 handleResult(phaseResult.copy(resultCode = ResultCode.SUCCESS))
             } else {
-                createBond()
-            }
-        }, actionOnError = {
-            handleResult(it.phaseResult.copy(phaseId = id))
+                completeStep(SetupStep.READ_DEVICE_INFORMATION)
+            }
+        }, actionOnError = {
+            failStepFromSubPhase(it)
         })
     }
 
     private fun createBond() {
         when (deviceInformation.bondRequired) {
             // NO_REQUIRE skips bonding entirely; only REQUIRE runs the bond sub-phase.
-            DeviceInformation.BondRequirement.NO_REQUIRE -> getOptimalPayload()
-            DeviceInformation.BondRequirement.REQUIRE -> executeSubPhase(CreateBondPhase(peripheral, delegate, phaseUuid), actionOnSuccess = { getOptimalPayload() }, actionOnError = {
-                handleResult(it.phaseResult.copy(phaseId = id))
+            DeviceInformation.BondRequirement.NO_REQUIRE -> completeStep(SetupStep.CREATE_BOND)
+            DeviceInformation.BondRequirement.REQUIRE -> executeSubPhase(CreateBondPhase(peripheral, delegate, phaseUuid), actionOnSuccess = {
+                completeStep(SetupStep.CREATE_BOND)
+            }, actionOnError = {
+                failStepFromSubPhase(it)
             })
         }
     }
 
     private fun getOptimalPayload() {
-        // On success the reported optimal payload becomes the peripheral's max MTU value; either
-        // way actionOnDone continues to abortAllFiles.
-        executeRequest(GetOptimalPayloadRequest(peripheral), actionOnSuccess = {
+        // On success the reported optimal payload becomes the peripheral's max MTU value; on
+        // failure that value is left alone.
+        executeOptionalStep(SetupStep.GET_OPTIMAL_PAYLOAD, GetOptimalPayloadRequest(peripheral)) {
             val getOptimalPayloadRequest = (it as GetOptimalPayloadRequest)
             peripheral.setMaxMtuValue(getOptimalPayloadRequest.optimalPayload)
-        }, actionOnError = {
-            // A failure is ignored, the setup goes on
-        }, actionOnDone = {
-            abortAllFiles()
-        })
+        }
     }
 
     private fun abortAllFiles() {
-        // Sends a file-handle request with the mask for all file types; its outcome is ignored and
-        // the chain goes on.
-        executeRequest(FileHandleRequest(FileType.ALL_FILE.fileHandleMask, peripheral), actionOnSuccess = {
-        }, actionOnError = {
-        }, actionOnDone = {
-            trySetConnectionParams()
-        })
+        // Sends a file-handle request with the mask for all file types; its outcome is ignored.
+        executeOptionalStep(SetupStep.ABORT_ALL_FILES, FileHandleRequest(FileType.ALL_FILE.fileHandleMask, peripheral))
     }
 
     /**
@@ -361,18 +433,13 @@
 
         }, actionOnError = {
         }, actionOnDone = {
-            requestDiscoverService()
+            completeStep(SetupStep.SET_CONNECTION_PARAMS)
         })
     }
 
     private fun requestDiscoverService() {
-        // The last step of the chain: whatever this request returns, the phase then reports
-        // SUCCESS.
-        executeRequest(RequestDiscoverServiceRequest(peripheral), actionOnSuccess = {
-        }, actionOnError = {
-        }, actionOnDone = {
-            handleResult(phaseResult.copy(resultCode = ResultCode.SUCCESS))
-        })
+        // The last step: whatever this request returns, completeStep then reports SUCCESS.
+        executeOptionalStep(SetupStep.REQUEST_DISCOVER_SERVICE, RequestDiscoverServiceRequest(peripheral))
     }
 
     /**
